When the user backs out of the secret-question dialog, with the Cancel button or the back key, the parent is never told. It cannot tell "still waiting" from "gave up", so it has no way to clean up or return to its previous state. Parents should be able to opt in to hearing about a cancel, as a reset that did not happen. Today's silent behaviour stays the default.

Today the Cancel button's listener only calls cancel(), and the comment there says outright that no callback is sent. The header comment repeats that the parent hears nothing. The back key also cancels the dialog, and that path is just as silent. The only message the parent ever gets is onPasswordReset(true), sent after a passed check. A parent such as the one the password dialog passes to setParent therefore has no moment at which it learns the user walked away. Any state it holds while waiting for the answer stays as it was.

The interface the parent already implements takes a boolean, yet only true is ever passed. Reporting a cancel as onPasswordReset(false) fits that signature with no new interface. I want this to be opt-in, though. Existing parents were written expecting never to see false, and some may treat any callback as a trigger to act. So I am adding a setNotifyCancel setter next to setParent. It stores a flag that defaults to false, so callers that never touch it behave exactly as today.

I could have put the callback inside the Cancel button's listener. That would miss the back key, which goes through cancel() without touching the button. Registering a DialogInterface.OnCancelListener in setEvents catches every route to cancel(), and the button can keep calling cancel() as it does now. The success path calls dismiss(), not cancel(), so the cancel listener does not fire after a correct answer. The parent will never receive true and false for the same dialog. A wrong answer leaves the dialog open and sends nothing, which is unchanged. DialogInterface is already imported, so no new import is needed.

Some examples. With the default flag, tapping Cancel or pressing back closes the dialog and the parent gets no call, as before. After setNotifyCancel(true), the same action closes the dialog and the parent receives onPasswordReset(false). If the user types the stored answer and taps OK, the parent receives onPasswordReset(true) once and nothing more in either mode. An empty answer still only raises the alert, and the dialog stays up in either mode. A test should pin down four things: no call on cancel by default, exactly one false on cancel when enabled, exactly one true on success when enabled, and no false following it.

If the flag is on but no parent was set, the call fails just as the success path would. That matches how the class already treats a missing parent, so I leave it. Two comments become false and need updating: the "Cancel sends no callback" remark in setEvents and the header's statement that the parent hears nothing on cancel. The header should now describe the opt-in behaviour.

@@ -2,7 +2,8 @@
  * Asks for the answer to the stored secret question and tells the parent a reset may proceed when
  * it matches. showDialog shows the question from the bean given to setSecretQuestionBean and wires
  * OK and Cancel. OK reads the answer, checks it, and on success dismisses the dialog and calls the
- * parent's onPasswordReset with true. Cancel only closes the dialog, so the parent hears nothing.
+ * parent's onPasswordReset with true. Cancel, by button or back key, closes the dialog; by default
+ * the parent hears nothing, but after setNotifyCancel(true) it gets onPasswordReset with false.
  */
 package jp.co.jallevan.android.utility;
 
@@ -56,6 +57,18 @@
 	{
 		callbackParent = obj;
 	}
+
+	/** キャンセル時に親へ通知するか */
+	private boolean notifyCancel = false;
+
+	/**
+	 * When true, cancelling the dialog (button or back key) calls the parent's onPasswordReset
+	 * with false. Off by default, so existing parents hear nothing on cancel.
+	 */
+	public void setNotifyCancel(boolean notify)
+	{
+		notifyCancel = notify;
+	}
 	
 	/** 緊急用コード */
 	private static final String  UNLOCK_CODE = "UNLOCK_CODE_PLACEHOLDER";
@@ -115,8 +128,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel sends no callback.
+				// The parent is told only through the cancel listener below.
 				cancel();
+			}
+		});
+
+		// Covers the cancel button and the back key; dismiss() after a passed check does not
+		// reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if ( notifyCancel )
+				{
+					((PasswordSecretQuestionDialogInterface) callbackParent)
+					.onPasswordReset(false);
+				}
 			}
 		});
 	}
